The activity document component can load a document for a given activity id and language, but it does not remember what it was asked to show. A screen that lets the user switch the display language therefore has to keep the activity id itself and pass it in again on every switch. Nor can it ask the component which activity or language is on display. The component should remember the last requested activity id and language, expose both, and be able to load the same activity document again in another language.

Today the component is a thin typed layer over its base class. The four-argument loadDocument takes a provider, an activity id, a language and a listener. It wraps the listener in an ActivityLoadListenerAdapter and hands everything to super.loadDocument. Nothing about the request is kept in the subclass. getDocument only casts whatever the base class returns. The class comment says the component displays an activity document "on a particular language", but once that language is chosen there is no way to change it short of repeating the whole request.

That gap shows up at the call sites. One caller computes the activity id from the model (model.getCountry()) before calling loadDocument on the UI thread. Several fragments and controllers implement OnLoadFinishedListener, and two of them hold a TTActivityComponent field. Each of them that wants a language toggle must keep its own copy of the activity id and hope it matches what the component last loaded. The component is the natural owner of that state, because it is the thing that issued the request.

The plan is to keep two private fields in the subclass, requestedActivityId and requestedLanguage, both null until the first request. loadDocument stores its arguments in them. Two getters, getRequestedActivityId and getRequestedLanguage, expose them. A new method, changeLanguage(provider, language, listener), loads the remembered activity again in the new language. It does not duplicate the loading logic: it calls this class's own loadDocument with the stored id. That way the adapter wrapping and the state update stay in one place, and the stored language follows the new request automatically.

I considered reading the id and language back from the loaded ActivityDocument, or from state the base class may keep. The document only exists after loading finishes and is null before that or when the provider returned null, so it cannot describe a pending or failed request. Relying on TTComponent internals would tie this class to details I would first have to check. Keeping the values here is self-contained. I deliberately name the getters with a "Requested" prefix rather than getLanguage or getActivityId. The base class probably already deals with a language and might expose such a method, and a clash in signature or meaning there would be a needless risk. The prefix also says honestly that the values describe the last request, not necessarily a document that finished loading.

Where to store the values matters slightly. If the base class invokes the listener synchronously, a listener that queries getRequestedLanguage from onLoadFinished should see the language it just asked for. So the fields are assigned before super.loadDocument runs. The trade-off is that if super.loadDocument throws synchronously, the component already remembers the failed request. I accept that: the request was made, and calling changeLanguage afterwards simply retries the same activity, which is reasonable.

Edge cases: changeLanguage before any loadDocument call has no activity to reload. It throws IllegalStateException with the message "No activity document was requested yet", which is clearer than silently passing a null id to the provider. If a caller explicitly passed a null activity id to loadDocument, the stored id is null as well, and changeLanguage throws for the same reason. Passing the same language as before just reloads the document, which doubles as a refresh. The listener behaves exactly as in loadDocument because it goes through the same path: the adapter is still always created, and the existing comment about a null listener failing when loading finishes stays true and applies to changeLanguage too. I document the listener parameter there accordingly, without calling it optional.

Existing behaviour is untouched for current callers. The signature of loadDocument, the adapter it builds, getDocument and the OnLoadFinishedListener interface all stay as they are, so the Java fragments and the Kotlin controller keep compiling and receive the same callbacks. The only additions are private fields, two getters and one public method. The class comment gains a sentence about reloading in another language, so it keeps describing what the component does.

An example: a screen calls loadDocument(provider, "de", "de", listener), as the country-based caller might. Today the component retains nothing, so switching to English means calling loadDocument(provider, "de", "en", listener) with the id supplied again by the caller. With the new code, getRequestedActivityId returns "de" and getRequestedLanguage returns "de" right after the first call. changeLanguage(provider, "en", listener) then issues loadDocument(provider, "de", "en", listener), after which getRequestedLanguage returns "en" and the activity id is unchanged. On a freshly inflated component, both getters return null and changeLanguage(provider, "en", listener) throws IllegalStateException without touching the provider.

A test should pin down several things. Both getters are null on a new instance. loadDocument records exactly the id and language it receives. changeLanguage forwards the stored id with the new language to the provider, and updates getRequestedLanguage while leaving getRequestedActivityId unchanged. changeLanguage before any request throws IllegalStateException and makes no provider call. It is also worth checking that a listener invoked synchronously by a stub provider already sees the new language through getRequestedLanguage.

@@ -9,9 +9,20 @@
 
 /**
  * The Total Transparency activity document component scroll view. It can be used to display an activity document stored in
- * the Total Transparency platform, on a particular language.
+ * the Total Transparency platform, on a particular language. Once a document was requested, the same activity document
+ * can be loaded again on another language without repeating its activity id.
  */
 public class TTActivityComponent extends TTComponent {
+    /**
+     * The activity id of the last requested document, or null if none was requested yet.
+     */
+    private String requestedActivityId;
+
+    /**
+     * The language of the last requested document, or null if none was requested yet.
+     */
+    private String requestedLanguage;
+
     /**
      * Builds a new instance of the activity document layout.
      *
@@ -48,6 +59,26 @@
     }
 
     /**
+     * Retrieves the activity id of the last requested document. It describes the request, not necessarily a
+     * document that finished loading.
+     *
+     * @return the activity id, or null if no document was requested yet
+     */
+    public String getRequestedActivityId() {
+        return requestedActivityId;
+    }
+
+    /**
+     * Retrieves the language of the last requested document. It describes the request, not necessarily a
+     * document that finished loading.
+     *
+     * @return the language, or null if no document was requested yet
+     */
+    public String getRequestedLanguage() {
+        return requestedLanguage;
+    }
+
+    /**
      * Retrieves the document instance, if any.
      *
      * @return the document reference
@@ -67,9 +98,27 @@
      * @param listener       the optional load finished listener
      */
     public void loadDocument(final TTBaseProvider provider, final String activityId, final String language, final TTActivityComponent.OnLoadFinishedListener listener) {
+        // Remembered before loading, so a listener called right away already sees this request.
+        this.requestedActivityId = activityId;
+        this.requestedLanguage = language;
         // The adapter is always created, so a null listener fails with NullPointerException when
         // loading finishes, not here.
         super.loadDocument(provider, activityId, language, new ActivityLoadListenerAdapter(listener));
+    }
+
+    /**
+     * Loads the last requested activity document again, on another language.
+     *
+     * @param provider the current provider used
+     * @param language the language to be used
+     * @param listener the load finished listener, handled as in loadDocument
+     * @throws IllegalStateException if no activity document was requested yet
+     */
+    public void changeLanguage(final TTBaseProvider provider, final String language, final TTActivityComponent.OnLoadFinishedListener listener) {
+        if (requestedActivityId == null) {
+            throw new IllegalStateException("No activity document was requested yet");
+        }
+        loadDocument(provider, requestedActivityId, language, listener);
     }
 
     /**
